The serial port manager always binds to the first serial driver the prober finds and to that driver's first port. The other drivers are only logged. With two adapters plugged in, or with a multi-port adapter, the app cannot reach any port but the first one, and reopening does not help. The manager should report every attached serial port and let the app switch to any of them. Permission requests, the connect flow and the attach and detach handling should keep working. The chosen port should also survive the re-probe that attach and detach events trigger.

Today the manager's choice of hardware is fixed at probe time. getSerialDriver calls prober.findAllDrivers(usbManager), logs every entry under the "DRIVER" tag and then keeps drivers.get(0) or null. getSerialPort then takes driver.getPorts() and keeps ports.get(0). Every caller goes through that same pair: the constructor, the attach handler, the detach handler, and indirectly the permission handler through serialDevice. So nothing outside the class can steer the manager to another device. A second adapter, or the second channel of a dual-port adapter, can never be opened. That is a real gap in the one job this class does.

The activity already builds the manager once and then calls connect, disconnect, updateParameters and destroy on it. The natural extension is two public calls. One lists what is attached. The other switches to one of those entries. The names matter to users, so I will name them: getAvailablePorts returns a list of strings, and selectPort takes a position in that list and returns whether it found a port there.

I considered putting a driver index and a port index into SerialPortOptions, since spo already travels into connect. That gets awkward fast. Options are passed once at construction and nothing re-reads them except setParameters. A bare index also goes stale the moment the driver list shifts after a detach or an attach. An index into findAllDrivers is only meaningful for the list it was taken from.

So I will remember the selection by identity instead. The manager keeps the chosen UsbDevice in selectedDevice and the port index on that device in selectedPortIndex. getSerialDriver still logs every driver. It then looks for a driver whose getDevice() equals selectedDevice, and only if none matches does it fall back to drivers.get(0). When the list is empty, driver stays null, as it does now. getSerialPort uses selectedPortIndex only when the chosen driver really is the selected device and the index lies within ports.size(). Otherwise it takes port 0. With nothing selected, both defaults reduce exactly to today's behaviour, so the constructor and the activity see no difference until selectPort is called.

getAvailablePorts probes afresh with findAllDrivers and walks every driver and every port. Each entry is the driver's getSerialPortName() followed by " #" and the port's index on that driver. The flat order is driver order, then port order, and selectPort interprets its argument the same way. It walks the drivers and subtracts each driver's port count until the index falls inside one driver. A negative index, an index past the end, or a missing prober or usbManager returns false and touches nothing. The missing-usbManager case matters because a manager built without one has no threads and no receiver.

When selectPort does find a target, it takes portUsingLock for the whole switch. It records whether the port was connected, then calls disconnect, which nests portReadingLock inside portUsingLock just as it always has. The locks are reentrant, so taking portUsingLock first is safe. Next it stores the new selection, clears isPermitted and runs getSerialPort. That sets driver, port and serialDevice, and requests permission if the manager lacks it. If the port was connected before, the listener hears onStateChanged(false). Finally it calls connect. If permission is already held, connect opens the port and reports onStateChanged(true). If not, connect returns early because hasPermission(serialDevice) is false. The existing "permission" branch of the receiver then calls connect once the user grants access, and it checks hasPermission against the serialDevice that getSerialPort just updated.

Holding portUsingLock through the switch matters. Both worker threads do each pass under that lock and only touch the port while isConnected is true. The receive thread therefore cannot read from a half-swapped port. The send thread cannot write queued arrays to the new port before it is open. Anything still queued in sendArray stays there and goes out on the new port once it connects. That matches what happens today when connect follows disconnect.

The event handlers need no change of their own, but I have to reason through them with the selection in place. On detach of the selected device, the handler calls getSerialPort. The device is no longer in findAllDrivers, so no driver matches selectedDevice and the fallback picks the first remaining driver, or null. That is exactly what the existing comment promises: the re-probe may pick another attached device, and the fields are cleared if none remains. When the device is plugged back in while nothing is connected, the attach handler's getSerialPort prefers it again if the platform's UsbDevice equality recognises it, and otherwise takes the first driver. I keep selectedDevice across detach on purpose, so a brief unplug does not silently lose the user's choice. I will not claim more than that equality check gives.

Two examples make the difference concrete. Say the prober finds driver A with one port and driver B with two. Today the manager opens A's port 0 whatever happens, and the only trace of B is a "DRIVER" log line. Afterwards getAvailablePorts returns three entries: A's name with " #0", then B's name with " #0" and " #1". selectPort(2) skips A, since 2 is not below 1, leaving 1. Then 1 is below B's count of 2, so selectedDevice becomes B's device and selectedPortIndex becomes 1. The manager closes A, opens B's second port, and the listener sees onStateChanged(false) and then onStateChanged(true). In the same setup, selectPort(3) runs past both drivers and returns false, and the open port on A stays untouched.

Another edge case is a selection whose port index no longer fits. That can happen if the same device comes back reporting fewer ports. getSerialPort then falls back to port 0 of that device rather than throwing from ports.get. It is also possible that the chosen device's driver reports no ports at all. Then getSerialPort leaves port null exactly as before, and connect is not reached in any useful way.

Comments must stay honest. The class header says the constructor probes for the first serial driver and its first port. It will say that the constructor uses the selected device and port when one is attached, and the first driver and port otherwise. It also has to mention the switch. The comment inside getSerialDriver, which says only the first driver is used, gets rewritten to describe the preference for the selected device. The detach comment stays as it is because its claims remain true.

Nothing the activity relies on changes shape. SerialPortOptions keeps its four fields and defaults. The listener interface is untouched. pushByteArray, connect, disconnect, updateParameters and destroy behave as before. isConnected and isPermitted keep their meaning. The permission action string stays "permission", so the pending intent and the receiver still match. The only new dependencies are the existing prober, driver and list types, plus ArrayList, which is already imported.

A test should pin down the flat numbering with a fake prober returning drivers of one and two ports. It should check that selectPort maps positions 0, 1 and 2 to the right device and port, and returns false for 3 and for -1. It should check that selecting a permitted port ends with isConnected true and that the listener sees the false-then-true transition. For an unpermitted port, isConnected should stay false until the permission broadcast arrives. Detaching the selected device should fall back to the first remaining driver, and with no selection the manager should pick exactly what it picks now.

@@ -1,8 +1,11 @@
 /*
- * Manages one USB serial port on Android. The constructor probes for the first serial driver and
- * its first port, requests permission if needed, starts a receive thread and a send thread, opens
+ * Manages one USB serial port on Android. The constructor probes the attached serial drivers and
+ * takes the selected device and port if one was chosen and is attached, otherwise the first
+ * driver and its first port. It requests permission if needed, starts a receive thread and a
+ * send thread, opens
  * the port and registers a broadcast receiver for attach, detach and permission intents. Callers
- * queue outgoing byte arrays with pushByteArray. Both threads and the event handlers serialize on
+ * queue outgoing byte arrays with pushByteArray. getAvailablePorts lists every attached port and
+ * selectPort switches to one of them. Both threads, selectPort and the event handlers serialize on
  * portUsingLock and only touch the port while isConnected is true. destroy stops both thread
  * loops, unregisters the receiver and closes the port.
  */
@@ -55,6 +58,12 @@
 	static final Object portUsingLock=new Object();
 	static final Object portReadingLock=new Object();
     public UsbDevice serialDevice;	
+	/**
+	 * Device and port index chosen with selectPort. When the chosen device is not attached, or
+	 * nothing was chosen, the first driver found and its first port are used.
+	 */
+	UsbDevice selectedDevice=null;
+	int selectedPortIndex=0;
 	boolean isOTGSupported=false;
 	public boolean isConnected=false;
 	/**
@@ -120,9 +129,21 @@
 			{
 				Log.w("DRIVER",""+item.getSerialPortName());
 			}
-			// Only the first driver found is used; the others are just logged.
-			if(drivers.size()==0) driver=null;
-			else driver=drivers.get(0);
+			// The driver of the selected device is preferred; otherwise the first driver found is
+			// used and the others are just logged.
+			driver=null;
+			if(selectedDevice!=null)
+			{
+				for(UsbSerialDriver item:drivers)
+				{
+					if(selectedDevice.equals(item.getDevice()))
+					{
+						driver=item;
+						break;
+					}
+				}
+			}
+			if((driver==null)&&(drivers.size()>0)) driver=drivers.get(0);
 		}
 	}
 	private void getSerialPort()
@@ -133,7 +154,13 @@
 			List<UsbSerialPort>ports= driver.getPorts();
 			if(ports.size()>0)
 			{
-				port=ports.get(0);
+				// The selected port index applies only to the selected device and falls back to the
+				// first port when it is out of range.
+				int index=0;
+				if((selectedDevice!=null)&&selectedDevice.equals(driver.getDevice())
+						&&(selectedPortIndex>=0)&&(selectedPortIndex<ports.size()))
+					index=selectedPortIndex;
+				port=ports.get(index);
 				serialDevice=driver.getDevice();
 				// The request is asynchronous; a granted result reaches the "permission" branch of
 				// USBEventReceiver, which calls connect.
@@ -153,6 +180,57 @@
 		{
 			port=null;
 		}
+	}
+	/**
+	 * Lists every port of every attached serial driver, in the order selectPort expects. Each
+	 * entry is the driver's port name followed by " #" and the port's index on that driver.
+	 */
+	public List<String> getAvailablePorts()
+	{
+		List<String> names=new ArrayList<String>();
+		if((prober==null)||(usbManager==null))return names;
+		List<UsbSerialDriver> drivers =prober.findAllDrivers(usbManager);
+		for(UsbSerialDriver item:drivers)
+		{
+			int count=item.getPorts().size();
+			for(int i=0;i<count;i++)
+			{
+				names.add(item.getSerialPortName()+" #"+i);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Switches to the port at the given position of getAvailablePorts. The current port is
+	 * closed first; the new one is opened at once if permitted, or after the permission
+	 * broadcast otherwise. Returns false, leaving everything unchanged, when no port has that
+	 * position.
+	 */
+	public boolean selectPort(int index)
+	{
+		if((prober==null)||(usbManager==null)||(index<0))return false;
+		List<UsbSerialDriver> drivers =prober.findAllDrivers(usbManager);
+		for(UsbSerialDriver item:drivers)
+		{
+			int count=item.getPorts().size();
+			if(index<count)
+			{
+				synchronized(portUsingLock)
+				{
+					boolean wasConnected=isConnected;
+					disconnect();
+					selectedDevice=item.getDevice();
+					selectedPortIndex=index;
+					isPermitted=false;
+					getSerialPort();
+					if(wasConnected&&(listener!=null))listener.onStateChanged(false);
+					connect();
+				}
+				return true;
+			}
+			index-=count;
+		}
+		return false;
 	}
 	public void destroy(Context context)
 	{
